When the app start request fails, the code logs that it is "trying with secondary url" and calls itself again, but both attempts build exactly the same URL from `mlfbase.appStartUrl`. There is no way to point the retry at a different endpoint, so an outage of the primary app start host always ends in the cached copy.

It should be possible to configure a separate base URL for the retry through a system property. When that property is not set or is blank, the retry should behave exactly as it does today. The `execute(true)` entry point must keep working unchanged for its callers.

Today `execute` builds its request URL in an if/else on `primary`, and the two branches are character for character the same. Each reads the system property `mlfbase.appStartUrl`, falling back to the built-in default, and appends the query literal. The comment in the failure branch says the second call runs "with secondary url", and the log line says "Trying with secondary url." In fact no secondary URL exists anywhere. The recursion only repeats the same request once before falling back to `CACHE_APPSTART`.

That duplication is the cause of the gap. The code already has the shape of a primary/secondary scheme: the boolean parameter, the one-step recursion, the log text. The only thing missing is a second source for the base URL. A maintainer who wants real failover has nothing to set, so the feature is a single new system property, `mlfbase.appStartSecondaryUrl`, used as the base URL only for the `primary == false` attempt.

I keep the fallback strictly compatible. When the new property is absent, or holds only whitespace, the secondary attempt uses the same base as the primary one, which is `mlfbase.appStartUrl` or the default. That is exactly what the else branch does now. Any deployment that does not set the new property sends the same two requests as before.

Treating a blank value as "not configured" is deliberate. Passing `-Dmlfbase.appStartSecondaryUrl=` on a command line is an easy mistake. Without the blank check, the retry URL would start directly with `?AppName=` and almost certainly fail. That would turn a harmless misconfiguration into a guaranteed second failure.

I trim the secondary value for the same reason. I leave the primary base exactly as it is read today, untrimmed, because changing it is not part of this task. An odd primary value keeps producing the URL it produces now.

Structurally, I replace the duplicated if/else with three small private static helpers placed after `execute`. `isSecondaryUrlConfigured` answers whether the new property holds a non-blank value. `getBaseUrl(boolean primary)` returns the secondary base only when `primary` is false and the secondary is configured; otherwise it returns `System.getProperty(PRIMARY_URL_PROPERTY, DEFAULT_APPSTART_URL)`. `buildUrl(String baseUrl)` holds the one copy of the query concatenation.

The property names and the existing default URL move into private constants at the top of the class. This way they are named once and the helpers and comments refer to the same thing. The default literal is the one the code already uses, unchanged.

One subtle point must survive the move. The `.replace` chain binds to the query literal before the `+`, so placeholders are filled only in the query part. Today that is documented in a comment inside the primary branch. In `buildUrl` I keep the expression shape, `baseUrl + "?AppName=...".replace(...)...`, and move the comment onto that method. It now applies to both base URLs: a secondary base that happens to contain the text `APPNAME` is left alone, just as the primary base is.

I considered a different approach: make the retry skip itself when no secondary is configured, since retrying the same URL may look pointless. I reject it. It would change what happens today for every deployment without the property: one request instead of two before the cache fallback. A transient failure that the immediate retry currently absorbs would then go to the cache. The task asks for an option, not for a change to the default.

Instead, the failure branch gains one extra log line. When `primary` is true and no secondary is configured, it logs "AppStartTask: No secondary url configured, retrying primary url." before the existing "Trying with secondary url." message. The existing message text stays as it is. The "Executing ... with URL:" log that follows URL construction already prints the full URL of each attempt, so the retry target is visible there anyway. I also rewrite the branch comment, because "run with secondary url" was misleading and should now say that the secondary base falls back to the primary one.

The comment on the recursion depth stays true. The call with false still takes the cache branch on failure instead of recursing, whichever base URL it used.

For an example, take `APIKey` "k", `PhoneID` "p", `Version` "1.0" and `OsVersion` "9", with neither property set. Under the present lines, both `execute(true)` and the internal `execute(false)` request the default base followed by "?AppName=k&PhoneId=p&Username=iPhone&AppVersion=1.0&Os=Android&OsVersion=9". Under the new lines both requests are identical to that. The only difference is the extra log line before the retry.

Now set `mlfbase.appStartSecondaryUrl` to a value B surrounded by spaces and let the first request fail. Today the retry goes to the default base again. With the new lines the retry goes to B, trimmed, followed by the same query. If B is only spaces, the retry uses the default base, as it does today.

Callers see no change in signature or in return contract. The existing call `at.execute(true)` still returns the ConfigService string, an empty string when Modified is unchanged, or null on total failure. `execute(false)` remains public and now honours the new property, which is the point of the feature. Caching, Modified comparison and the `CACHE_APPSTART_LAST_WRITE` stamp are untouched. The class header comment and the method javadoc get a sentence and an `@param` describing which base each attempt uses, because neither currently says which base URL is used.

A test should stub `RequestHelper` so the first call fails. It should then assert the URL passed on the second call in four cases: no secondary property, which gives the primary base; a blank secondary, which also gives the primary base; a padded secondary, which gives the trimmed value plus the query; and a secondary containing the text `APPNAME`, which stays literal in the base while the query is filled. A second test should check that `execute(true)` with a successful response never reads the secondary property's value into its URL.

@@ -1,7 +1,9 @@
 /*
  * Fetches the app-start JSON, whose result object holds the config service URL, and keeps a copy
- * under CACHE_APPSTART. execute(true) sends the request, calls itself once with false if that
- * fails, and on a second failure reads the cached copy instead. On success the response is cached
+ * under CACHE_APPSTART. execute(true) sends the request to the base URL from mlfbase.appStartUrl,
+ * calls itself once with false if that fails, and on a second failure reads the cached copy
+ * instead. execute(false) uses the base URL from mlfbase.appStartSecondaryUrl when that property is
+ * set and not blank, and the primary base URL otherwise. On success the response is cached
  * when no cache exists or when its result.Modified differs from the cached one, and
  * CACHE_APPSTART_LAST_WRITE is stamped with the current time.
  */
@@ -16,31 +18,30 @@
 import de.rennemex.mlfbase.utility.Logger;
 
 public class AppStartTask {
+    /** System property holding the base URL used for the first request. */
+    private static final String PRIMARY_URL_PROPERTY = "mlfbase.appStartUrl";
+
+    /**
+     * System property holding the base URL used for the retry. When it is not set or blank, the
+     * retry goes to the primary base URL again.
+     */
+    private static final String SECONDARY_URL_PROPERTY = "mlfbase.appStartSecondaryUrl";
+
+    /** Base URL used when mlfbase.appStartUrl is not set. */
+    private static final String DEFAULT_APPSTART_URL = "https://configservice.example/AppStart.ashx";
+
     /**
      * Returns result.ConfigService from the fresh or cached app start, an empty string when the
      * server's Modified equals the cached one, or null when both the request and the cache read
      * fail.
+     *
+     * @param primary true for the first attempt against the primary base URL, false for the
+     *                retry against the secondary base URL, which is the primary one again when
+     *                mlfbase.appStartSecondaryUrl is not set or blank
      */
     public String execute(boolean primary) {
-        String url = null;
-		if (primary) {
-			// The replace calls bind to the query literal before concatenation, so placeholders
-			// are filled only in the query part and never in a base URL given by the
-			// mlfbase.appStartUrl system property.
-			url = System.getProperty("mlfbase.appStartUrl", "https://configservice.example/AppStart.ashx")
-					+ "?AppName=APPNAME&PhoneId=PHONEID&Username=iPhone&AppVersion=APPVERSION&Os=Android&OsVersion=OSVERSION"
-					.replace("APPNAME", App.getInstance().APIKey)
-					.replace("PHONEID", App.getInstance().PhoneID)
-					.replace("APPVERSION", App.getInstance().Version)
-					.replace("OSVERSION", App.getInstance().OsVersion);
-		} else {
-			url = System.getProperty("mlfbase.appStartUrl", "https://configservice.example/AppStart.ashx")
-					+ "?AppName=APPNAME&PhoneId=PHONEID&Username=iPhone&AppVersion=APPVERSION&Os=Android&OsVersion=OSVERSION"
-					.replace("APPNAME", App.getInstance().APIKey)
-					.replace("PHONEID", App.getInstance().PhoneID)
-					.replace("APPVERSION", App.getInstance().Version)
-					.replace("OSVERSION", App.getInstance().OsVersion);
-		}
+        // The first attempt and the retry may use different base URLs; the query part is the same.
+        String url = buildUrl(getBaseUrl(primary));
         Logger.Log("AppStartTask: Executing AppStartTask.execute() with URL: "+ url);
 
         JsonParser parser = new JsonParser();
@@ -59,8 +60,12 @@
         if (response == null || !response.isSuccessful()) {
             if (response != null) response.close();
             Logger.LogError("AppStartTask: Failed to get appstart from " + url );
-            // if this was the 1. run, call method again to run with secondary url
+            // if this was the 1. run, call method again to run with the secondary base URL, which
+            // falls back to the primary one when mlfbase.appStartSecondaryUrl is not set or blank
             if (primary) {
+            	if (!isSecondaryUrlConfigured()) {
+            		Logger.Log("AppStartTask: No secondary url configured, retrying primary url.");
+            	}
             	Logger.Log("AppStartTask: Trying with secondary url.");
             	// Recursion depth is at most one, because the call with false takes the cache
             	// branch instead of recursing.
@@ -148,4 +153,38 @@
         // cache stays on disk.
         return responseJson.get( "result" ).getAsJsonObject().get( "ConfigService" ).getAsString();
     }
+
+    /**
+     * Returns true when mlfbase.appStartSecondaryUrl holds a base URL that is not blank.
+     */
+    private static boolean isSecondaryUrlConfigured() {
+        String secondaryBase = System.getProperty(SECONDARY_URL_PROPERTY);
+        return secondaryBase != null && !secondaryBase.trim().isEmpty();
+    }
+
+    /**
+     * Picks the base URL for an attempt. The primary attempt always uses mlfbase.appStartUrl or
+     * the default. The secondary attempt uses the trimmed mlfbase.appStartSecondaryUrl when it is
+     * configured and otherwise falls back to the primary base URL.
+     */
+    private static String getBaseUrl(boolean primary) {
+        if (!primary && isSecondaryUrlConfigured()) {
+            return System.getProperty(SECONDARY_URL_PROPERTY).trim();
+        }
+        return System.getProperty(PRIMARY_URL_PROPERTY, DEFAULT_APPSTART_URL);
+    }
+
+    /**
+     * Appends the app start query to the given base URL. The replace calls bind to the query
+     * literal before concatenation, so placeholders are filled only in the query part and never
+     * in the base URL, whichever system property it came from.
+     */
+    private static String buildUrl(String baseUrl) {
+        return baseUrl
+                + "?AppName=APPNAME&PhoneId=PHONEID&Username=iPhone&AppVersion=APPVERSION&Os=Android&OsVersion=OSVERSION"
+                .replace("APPNAME", App.getInstance().APIKey)
+                .replace("PHONEID", App.getInstance().PhoneID)
+                .replace("APPVERSION", App.getInstance().Version)
+                .replace("OSVERSION", App.getInstance().OsVersion);
+    }
 }
